The suspect book remembers the open page only as a position in the list. When the server sends a new villager list, for example because a villager is added or removed, that position can point at a different villager. The call and the last answer still carry over, so the question buttons appear for a villager who was never called, and clicking them questions the wrong one. The same happens when the book is reopened after the list changed. The book should stay on the villager it showed. If that villager is gone, the call and its answer should be dropped.

Today the only record of which villager the book shows is the static `currentPage`, an index into `filtered`. A server sync replaces `entries`, and an open screen then re-runs `m_7856_`. That rebuilds `filtered` and clamps `currentPage` into range. `villagerCalled` and `lastResponse` are left alone. They belong to a villager, but nothing checks that the villager on the page is still the same one. The rest of the file is careful about this. `dropCallUnlessShown` exists so that a search or a focus jump keeps the call only when the shown villager is unchanged. A changed list bypasses that guard entirely.

Take entries A, B, C with `currentPage` 1, so B is shown and called. A sync drops A, leaving B and C. `currentPage` stays 1, which now means C. `villagerCalled` is still true and C is alive, so `buildPage` builds the four question buttons under C's name, and a click sends the packet with C's id. Under the new logic, the rebuild looks B up, finds it at index 0, moves the page there, and keeps the call. If the sync instead drops B, leaving A and C, the lookup fails. The call and answer are cleared, and the clamp leaves the page on index 1, which is C, shown without questions.

The fix is to remember the villager by id as well as by index. I am adding a static nullable `shownVillager` next to `pendingFocus`. `buildPage` sets it to `e.entityId()` for the entry it builds, and both `m_7856_` and `rebuildBottomWidgets` go through `buildPage`, so it always names what was last drawn. Because it is static like `currentPage`, it also carries over when `ClientBookOpener` creates a fresh screen, which covers the reopen case.

In `m_7856_`, right after `rebuildFilter`, a focus request still takes priority. `focusOn` has already settled the call through `dropCallUnlessShown`, and a target that is not found still leaves `currentPage` untouched, as its comment promises. Without a focus request, a non-null `shownVillager` is looked up in `filtered`. If it is found, that index becomes `currentPage`. If it is missing, `villagerCalled` and `lastResponse` are reset, and the existing clamp picks a valid page. Both lookups are the same scan, so I am moving the loop out of the focus block into a small `indexInFiltered` helper that returns -1 when the id is absent.

I considered comparing old and new ids inside the static `updateDataFromServer` instead. That only helps while the screen is open, and it would need to reach into the instance's `filtered`. It would not cover a sync that arrives while the book is closed and is only applied on the next open. Doing the lookup in the rebuild covers both cases with one rule.

Tracking by id creates one conflict. `flipPage` changes `currentPage` on purpose and then calls `m_7856_`, which would snap back to the old villager. So `flipPage` sets `shownVillager` to null. Null means "trust `currentPage` as it is", and the following `buildPage` records the new villager. The search responder needs no change. It resets `currentPage` to 0 and goes through `rebuildBottomWidgets`, which never consults `shownVillager`, and its `buildPage` call records the new villager. The call button, the question handler and `sendQuestion` all rebuild with the same villager still shown, so the lookup finds it at its current index and nothing moves.

Edge cases. If a search matches nothing, `buildPage` does not run and `shownVillager` keeps the last villager. A sync at that point fails the lookup and drops the call, which `dropCallUnlessShown` already did when the filter emptied. An empty list from the server likewise drops the call, and the villager is found again if a later sync brings it back. A dead villager usually remains in `entries`, so it is found, and the existing `e.alive()` checks hide its questions.

A test should pin down three things. The page follows a villager whose index shifts after `updateDataFromServer`, and `villagerCalled` survives. Removing the called villager clears `villagerCalled` and `lastResponse`. Prev and Next still land on the neighbouring page rather than returning to the previous villager. The existing reflection-based test reads fields by name, so it can reach the new static field too.

@@ -62,6 +62,11 @@
     private static boolean villagerCalled  = false;
     /** If non-null, screen navigates to this villager on next init. */
     @Nullable private static UUID pendingFocus = null;
+    /**
+     * Villager on the page at the last build, so a changed entry list or a reopening finds it
+     * again by id. Null lets the next build take currentPage as it is.
+     */
+    @Nullable private static UUID shownVillager = null;
 
     /** Filtered indices into {@link #entries}. */
     private final List<Integer> filtered = new ArrayList<>();
@@ -157,14 +162,22 @@
 
         rebuildFilter();
 
+        // A focus request wins. Otherwise the page follows the villager the last build showed,
+        // because a sync or a reopening can move it to another index in filtered.
         if (pendingFocus != null) {
-            for (int i = 0; i < filtered.size(); i++) {
-                if (entries.get(filtered.get(i)).entityId().equals(pendingFocus)) {
-                    currentPage = i;
-                    break;
-                }
+            int idx = indexInFiltered(pendingFocus);
+            if (idx >= 0) currentPage = idx;
+            pendingFocus = null;
+        } else if (shownVillager != null) {
+            int idx = indexInFiltered(shownVillager);
+            if (idx >= 0) {
+                currentPage = idx;
+            } else {
+                // The shown villager left the list, so whoever now sits on this page was never
+                // called.
+                villagerCalled = false;
+                lastResponse   = null;
             }
-            pendingFocus = null;
         }
 
         // Clamps after a focus jump or a changed entry list. Example: 5 matches and a page of 7
@@ -210,6 +223,14 @@
         }
     }
 
+    /** Position of the villager in filtered, or -1 if the filter or the entries lack it. */
+    private int indexInFiltered(UUID villagerId) {
+        for (int i = 0; i < filtered.size(); i++) {
+            if (entries.get(filtered.get(i)).entityId().equals(villagerId)) return i;
+        }
+        return -1;
+    }
+
     private void rebuildBottomWidgets() {
         // Remove only page-specific buttons, keep the search box
         for (AbstractWidget w : pageWidgets) m_169411_(w);
@@ -224,6 +245,8 @@
         if (currentPage >= filtered.size()) currentPage = filtered.size() - 1;
 
         SyncSuspectBookPacket.Entry e = entries.get(filtered.get(currentPage));
+        // Recorded so the next build can find this villager again after the list changes.
+        shownVillager = e.entityId();
         int cx = bx + 18;
         int cw = bw - 36;
 
@@ -290,6 +313,8 @@
      */
     private void flipPage(int dir) {
         currentPage = Math.max(0, Math.min(filtered.size() - 1, currentPage + dir));
+        // The new page is chosen by index, so the rebuild must not snap back to the old villager.
+        shownVillager  = null;
         villagerCalled = false;
         lastResponse   = null;
         Minecraft.m_91087_().m_91106_()
